The gap exercises give a learner a Spanish sentence with a hole in it, and nothing else. The screen showing "Quería que _ las tareas." has no way to tell the learner what the sentence means. For the phrase gaps, the meaning lives only in the separate translation list, and it is linked by nothing but matching text. The conjugation and past-tense gaps have no English at all. For every gap sentence in the phrase, conjugation and past lists, the exact sentence text should lead to its English translation. The lists themselves must stay exactly as they are today.

At present the class fills five public lists in one static initializer, each entry a new ItemGapPair built from two strings. PHRASES pairs a full Spanish sentence with its English translation. PHRASES2, PRESENT, PAST and QUANTITIES pair a missing word with a sentence in which an underscore marks the gap. The screen that uses these lists reads PHRASES, PHRASES2, PRESENT and PAST directly, so whatever I do, those four lists must keep the same pairs in the same order.

The gap is that the gap sentences carry no meaning with them. For PHRASES2 the English does exist, but only in PHRASES, and the two lists are related only because someone copied the sentence text by hand. Their indices do not line up either. PHRASES has eleven entries and PHRASES2 has eight, because the "Dudo que llegue", "Es possible que no coma" and "Llámame en cuanto llegue" sentences have no gap version. Index arithmetic between the two lists is therefore wrong from the fifth PHRASES2 entry on: "puedas" sits at index 4, while PHRASES index 4 is the "Dudo que" sentence. PRESENT and PAST have no English anywhere in the program as far as this class goes. A learner is asked to pick "hicieras" without being told the sentence means "I wanted you to do the homework."

The key has to be chosen with care. The PRESENT documentation already warns that the first strings are not unique: hable and coma each appear twice, for yo and él. So the answer word cannot be the lookup key. The sentence text, on the other hand, is unique across PHRASES2, PRESENT and PAST. The PRESENT sentences differ by their subject pronoun. The PHRASES2 and PAST sentences are all distinct, and none of them collides with a PRESENT frame. Keying a map on the exact gap sentence therefore gives exactly one translation per sentence.

QUANTITIES is the list where that breaks. "Yo compré _ galletas" appears twice, once with "un paquete de" and once with "una caja de". The right English differs between the two, a packet versus a box of cookies, and a sentence-keyed map would silently keep whichever was put last. QUANTITIES is also not about the subjunctive, and the home screen does not appear to load it. I leave it untouched, and lookups of its sentences simply return null. That is the honest answer for a sentence that has no single translation.

To keep a sentence and its English from drifting apart again, I register them together. A private static helper takes the target list, the word, the gap sentence and the English. It does the same list.add(new ItemGapPair(word, sentence)) the initializer does today, then stores sentence → English in a private static HashMap. The PHRASES2, PRESENT and PAST lines then become calls to this helper, with the same two first arguments in the same order, so every list ends up with identical pairs. PHRASES and QUANTITIES keep their plain add calls. The map is declared with its initializer among the fields above the static block, so it exists before the block runs. A small public static lookup takes the sentence and returns the stored English, or null when the sentence is unknown. I keep the map private so callers cannot alter the translations, and I need one new import, java.util.HashMap.

I considered a third translation list parallel to each gap list. A caller would then have to match indices, which is exactly the fragile coupling that already exists between PHRASES and PHRASES2. I also considered building the PHRASES2 gaps automatically by cutting the word out of each PHRASES sentence. That would change the stored text: "Si _ , viviría en Santiago." has a space before the comma that a plain replacement would not produce. It also would not help PRESENT or PAST, which have no source sentences at all.

For the PHRASES2 English I reuse the PHRASES translations verbatim. For PRESENT I follow the repeated frame subject by subject: "When I talk with the boss, everything will be resolved." and "When you talk…", then the same pattern for eating the fruit with "everything will be fine." For PAST each sentence gets its own rendering. Where the form is ambiguous between first and third person, as with tuviera and pudiera, I pick the reading that fits the sentence, "If I had time" and "he couldn't come".

Two examples make the change concrete. Today, for "Espero que _ bien.", a caller has to know to search PHRASES for "Espero que comas bien." to find "I hope you eat well."; with the new lookup that sentence returns "I hope you eat well." directly. Today "Cuando él _ la fruta, todo estará bien." has no English anywhere. After the change it returns "When he eats the fruit, everything will be fine." and the pair in PRESENT is still ("coma", that sentence) at index 7. "Yo compré _ galletas" returns null both before and after, in the sense that no translation is offered.

The lookup uses exact string equality, so case and spacing matter. "si _ tiempo, te ayudaría" is stored with its lower-case s and no final period, as it stands in PAST. A caller should pass the second string of the pair exactly as it came out of the list. The map is filled once during class initialization, like the lists, so no call is needed before the first lookup.

A test should pin several things down. PHRASES2, PRESENT and PAST keep their sizes of eight, ten and five, with the same first and second strings at each index. Every gap sentence in those three lists has a non-null translation. Both "Cuando yo _ …" and "Cuando él _ …" resolve to different English even though their answers match. And a QUANTITIES sentence or an arbitrary string returns null. I also update the class header comment to mention the translations, since it currently describes only the two layouts.

@@ -4,13 +4,15 @@
  * class is first initialized, so readers see complete lists without calling anything first. Two
  * layouts appear: a Spanish sentence paired with its English translation, and a missing word
  * paired with a Spanish sentence in which an underscore marks where that word belongs. Entries
- * keep the order of their add calls.
+ * keep the order of their add calls. Gap sentences in PHRASES2, PRESENT and PAST also carry an
+ * English translation that can be looked up by the exact sentence text.
  */
 package com.soldador.languagebyvideo.lsbvt.pairscontent;
 
 import com.soldador.languagebyvideo.draganddrop.ItemGapPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IntermediateSubjunctive {
     /**
@@ -40,6 +42,20 @@
      * the galletas sentence does with un paquete de and una caja de.
      */
     public static ArrayList<ItemGapPair> QUANTITIES = new ArrayList<ItemGapPair>();
+    /**
+     * English translations keyed by gap sentence; sentences are unique across PHRASES2, PRESENT
+     * and PAST even where answers repeat. QUANTITIES is left out because one of its sentences
+     * takes two different answers.
+     */
+    private static final HashMap<String, String> TRANSLATIONS = new HashMap<String, String>();
+
+    /**
+     * Returns the English translation of a gap sentence from PHRASES2, PRESENT or PAST, or null
+     * if the sentence has none.
+     */
+    public static String translationOf (String gapSentence) {
+        return TRANSLATIONS.get (gapSentence);
+    }
     static{
         PHRASES.add (new ItemGapPair ("Espero que comas bien.", "I hope you eat well."));
         PHRASES.add (new ItemGapPair ("Cuando vengas a mi casa, vamos a cenar", "When you come to my house, we'll eat"));
@@ -53,31 +69,31 @@
         PHRASES.add (new ItemGapPair ("Llámame en cuanto llegue.", "Call me as soon as he arrives."));
         PHRASES.add (new ItemGapPair ("Mientras me pague, no me importa.", "As long as he pays me, I don't mind."));
 
-        PHRASES2.add (new ItemGapPair ("comas", "Espero que _ bien."));
-        PHRASES2.add (new ItemGapPair ("vengas", "Cuando _ a mi casa, vamos a cenar"));
-        PHRASES2.add (new ItemGapPair ("pudiese", "Si _ , viviría en Santiago."));
-        PHRASES2.add (new ItemGapPair ("escribas", "Insisto en que _ una carta."));
-        PHRASES2.add (new ItemGapPair ("puedas", "Me alegro que _ venir."));
-        PHRASES2.add (new ItemGapPair ("seas", "No creo que _ la persona adecuada para el trabajo."));
-        PHRASES2.add (new ItemGapPair ("hable", "Buscan un hombre que _ inglés."));
-        PHRASES2.add (new ItemGapPair ("pague", "Mientras me _ , no me importa."));
+        addGap (PHRASES2, "comas", "Espero que _ bien.", "I hope you eat well.");
+        addGap (PHRASES2, "vengas", "Cuando _ a mi casa, vamos a cenar", "When you come to my house, we'll eat");
+        addGap (PHRASES2, "pudiese", "Si _ , viviría en Santiago.", "If I could, I would live in Santiago.");
+        addGap (PHRASES2, "escribas", "Insisto en que _ una carta.", "I insist that you write a letter.");
+        addGap (PHRASES2, "puedas", "Me alegro que _ venir.", "I'm glad that you can come.");
+        addGap (PHRASES2, "seas", "No creo que _ la persona adecuada para el trabajo.", "I don't believe you are the right person for the job.");
+        addGap (PHRASES2, "hable", "Buscan un hombre que _ inglés.", "They are looking for a man that speaks English.");
+        addGap (PHRASES2, "pague", "Mientras me _ , no me importa.", "As long as he pays me, I don't mind.");
 
-        PRESENT.add (new ItemGapPair ("hable", "Cuando yo _ con el jefe, todo resolverá."));
-        PRESENT.add (new ItemGapPair ("hables", "Cuando tú _ con el jefe, todo resolverá."));
-        PRESENT.add (new ItemGapPair ("hable", "Cuando él _ con el jefe, todo resolverá."));
-        PRESENT.add (new ItemGapPair ("hablemos", "Cuando nosotros _ con el jefe, todo resolverá."));
-        PRESENT.add (new ItemGapPair ("hablen", "Cuando ellos _ con el jefe, todo resolverá."));
-        PRESENT.add (new ItemGapPair ("coma", "Cuando yo _ la fruta, todo estará bien."));
-        PRESENT.add (new ItemGapPair ("comas", "Cuando tú _ la fruta, todo estará bien."));
-        PRESENT.add (new ItemGapPair ("coma", "Cuando él _ la fruta, todo estará bien."));
-        PRESENT.add (new ItemGapPair ("comamos", "Cuando nosotros _ la fruta, todo estará bien."));
-        PRESENT.add (new ItemGapPair ("coman", "Cuando ellos _ la fruta, todo estará bien."));
+        addGap (PRESENT, "hable", "Cuando yo _ con el jefe, todo resolverá.", "When I talk with the boss, everything will be resolved.");
+        addGap (PRESENT, "hables", "Cuando tú _ con el jefe, todo resolverá.", "When you talk with the boss, everything will be resolved.");
+        addGap (PRESENT, "hable", "Cuando él _ con el jefe, todo resolverá.", "When he talks with the boss, everything will be resolved.");
+        addGap (PRESENT, "hablemos", "Cuando nosotros _ con el jefe, todo resolverá.", "When we talk with the boss, everything will be resolved.");
+        addGap (PRESENT, "hablen", "Cuando ellos _ con el jefe, todo resolverá.", "When they talk with the boss, everything will be resolved.");
+        addGap (PRESENT, "coma", "Cuando yo _ la fruta, todo estará bien.", "When I eat the fruit, everything will be fine.");
+        addGap (PRESENT, "comas", "Cuando tú _ la fruta, todo estará bien.", "When you eat the fruit, everything will be fine.");
+        addGap (PRESENT, "coma", "Cuando él _ la fruta, todo estará bien.", "When he eats the fruit, everything will be fine.");
+        addGap (PRESENT, "comamos", "Cuando nosotros _ la fruta, todo estará bien.", "When we eat the fruit, everything will be fine.");
+        addGap (PRESENT, "coman", "Cuando ellos _ la fruta, todo estará bien.", "When they eat the fruit, everything will be fine.");
 
-        PAST.add (new ItemGapPair ("tuviera", "si _ tiempo, te ayudaría"));
-        PAST.add (new ItemGapPair ("contestara", "Juan quería que María _ el teléfono."));
-        PAST.add (new ItemGapPair ("supieran", "No era posible que mis padres _ la verdad."));
-        PAST.add (new ItemGapPair ("hicieras", "Quería que _ las tareas."));
-        PAST.add (new ItemGapPair ("pudiera", "Fue una lástima que no _ venir."));
+        addGap (PAST, "tuviera", "si _ tiempo, te ayudaría", "If I had time, I would help you.");
+        addGap (PAST, "contestara", "Juan quería que María _ el teléfono.", "Juan wanted María to answer the phone.");
+        addGap (PAST, "supieran", "No era posible que mis padres _ la verdad.", "It wasn't possible that my parents knew the truth.");
+        addGap (PAST, "hicieras", "Quería que _ las tareas.", "I wanted you to do the homework.");
+        addGap (PAST, "pudiera", "Fue una lástima que no _ venir.", "It was a pity that he couldn't come.");
 
         QUANTITIES.add (new ItemGapPair ("un paquete de", "Yo compré _ pan"));
         QUANTITIES.add (new ItemGapPair ("un paquete de", "Yo compré _ galletas"));
@@ -88,4 +104,12 @@
         QUANTITIES.add (new ItemGapPair ("un pote de", "Yo compré _ vainilla"));
     }
 
+    /**
+     * Adds a gap item to the given list and records the English translation of its sentence.
+     */
+    private static void addGap (ArrayList<ItemGapPair> list, String word, String sentence, String english) {
+        list.add (new ItemGapPair (word, sentence));
+        TRANSLATIONS.put (sentence, english);
+    }
+
 }
